The switch in MappingFunction repeats the same body under several kind numbers. Kinds 1 and 15 both return the episode id, 7 and 18 build the same continue-row key, 10 and 11 both map an account to its id, 16, 17 and 19 all return the tile id, and 25 to 27 all return the selection key. Each copy has to be kept in step by hand, and the comments that point out the twins add to the noise. Each shared behaviour should be written once. Every kind must return exactly what it returns today and fail exactly as it fails today.

The class picks its behaviour from the public `kind` field in one large switch inside `a`. Most branches cast the argument, check it with `Intrinsics.f(x, "it")` and return one field or a key built from fields. Several of those branches are identical apart from the local variable name. Case 15 repeats case 1 on `EpisodeRowState`, and case 18 repeats case 7's `StringJoiner.l(kind, refId)` on `ContinueRow`. Case 11 repeats case 10's null-tolerant `Account` lookup. Cases 16, 17 and 19 all cast to `LibraryTile` and return `id`. Cases 25, 26 and 27 all return `selection.getKey()` from a `SelectionEntry`.

The duplication probably exists because each kind number stands for a separate call site. That reason is gone once we are inside the switch: equal bodies are equal behaviour. At the moment the sameness lives only in comments such as "Same as kind 1" or "Kinds 25 to 27 are identical". Nothing in the code enforces it. If one copy changes, for example a different prefix on the continue-row key, the twin stays as it was, and the only warning is a comment that is now false.

The simplest fix, and the one the language gives directly, is to stack case labels on one block. Case 1 becomes `case 1: case 15:`, case 7 becomes `case 7: case 18:`, case 10 absorbs 11, case 16 takes 17 and 19, and case 25 takes 26 and 27. Java does not care in which order the labels appear in a switch. Case 15 can therefore sit next to case 1 at the top, and case 18 next to case 7, without touching the numbering anywhere else. The blocks that become redundant go away completely.

I considered two other shapes. One normalises `kind` in the constructor, say by turning 15 into 1. But `kind` is a public final field, and code elsewhere may read it, so changing the stored value is a change callers could notice. The other moves each shared body into a private helper and calls it from every label. That still leaves five small duplicated call sites and adds new methods for no gain. Stacked labels keep `kind` exactly as each caller constructed it and keep a single copy of each body.

I also checked which branches only look alike and must stay separate. Case 0 and case 20 both return a `key`, but they cast to `CategoryCount` and `Shelf`, which are different types. Merging them would change which `ClassCastException` a wrong argument raises. Case 3 and case 23 both return `Unit.a`, but case 3 casts to `p3.z0_2` and null-checks with "$this$layout", while case 23 casts to `i1.i1_2` and checks nothing. Case 1 and case 6 both return an `id` from different types. None of these are true duplicates, so they stay as they are.

Each merge needs care over observable details. The null check passes the literal "it" in every branch being merged that has one, so a null argument gives the same `Intrinsics.f` failure with the same name as before. The casts are to the same types, so a wrong argument still fails with a `ClassCastException` against the same class. Cases 10 and 11 have no null check and both return null for a null account. The merged block keeps the ternary unchanged, so null still maps to null for both kinds.

Here is a concrete example. A `MappingFunction(15)` given an `EpisodeRowState` whose `id` is "ep-7" currently runs its own block and returns "ep-7". After the change it runs the case 1 block, which also casts to `EpisodeRowState`, checks "it" and returns `episode.id`. The result is still "ep-7". A `MappingFunction(18)` given a `ContinueRow` with a given kind and refId returns `StringJoiner.l(kind, refId)` today and will return the same call's result from the shared case 7 block. `MappingFunction(9)` on the same row still goes through `LongPrefixBuilder.h("h", ...)`, so its key stays different.

A second example is the null case. Today `MappingFunction(11).a(null)` casts null to `Account`, which succeeds, sees null and returns null. After the change the shared case 10 block does the same and returns null. `MappingFunction(17).a(null)` today reaches `Intrinsics.f(null, "it")` and fails there. After the change the case 16 block makes the same call with the same name, so the failure is unchanged.

Callers build these objects with plain integers: 27 for a selection mapper, 20 for shelf keys, 13 for the series rule keys, 14 for recording rows, 1 for episode keys, 3 inside a layout call, 28 for folder counts, and 29, which falls to the default branch. Another class calls `a` on a `MappingFunction` it gets from elsewhere. None of this changes. The constructors still store the number they are given, and kind 27 now reaches the block labelled 25, 26 and 27, with the same cast, check and `getKey()` call it had before.

The default branch's comment says that any kind not matched above, such as a negative value or 29 and up, lands there. That remains true. Every number from 0 to 28 still has a label, only now some of them share a block, so the set of matched kinds is the same and 29 still reaches the `clearAndSetSemantics` check.

Several comments have to be fixed in the same pass. The comment in case 15 ("Same as kind 1; kinds 16, 17 and 19 likewise all return LibraryTile.id") disappears with that block, so the shared `LibraryTile` block gets its own short note that 16, 17 and 19 share it. The case 7 comment currently says kinds 7 and 18 "build the same key". I reword it to say that they share the branch, and keep the contrast with kind 9. The case 10 comment and the case 25 comment get the same rewording, because "identical" branches are now one branch. I add a short note on the case 1 block that kind 15 shares it, so the fact the old comment recorded is not lost.

The local names are also tidied up. The survivors keep the plain names `episode`, `continueRow`, `account`, `libraryTile` and `selectionEntry`. The numbered variants (`episode2`, `account2`, `libraryTile2`, `libraryTile3`, `continueRow3`, `selectionEntry2`, `selectionEntry3`) go away with their blocks. `continueRow2` in case 9 stays, since that block is untouched.

A test should fix the pairing of behaviours rather than the layout. For each group it should check that every member returns the same value for the same input: 1 and 15 on an episode, 7 and 18 on a continue row, 16, 17 and 19 on a tile, 25 to 27 on a selection entry. It should also assert that kind 9 differs from 7 on the same row. It should confirm that kinds 10 and 11 return null for null, and that the "it"-checked kinds still fail on null. A case with a wrong argument type, for example a `Shelf` passed to kind 16, should still fail with a cast error. Finally, kind 29 should still reach the default branch.

The result is a switch in which each distinct mapping appears once. Future changes to, for example, the continue-row key or the selection key then apply to every kind that uses them. No caller-visible value, exception or field changes.

@@ -52,9 +52,11 @@
       Intrinsics.f(category, "it");
       return category.key;
       }
-      case 1: {
+      case 1:
+      case 15: {
       EpisodeRowState episode = (EpisodeRowState) obj;
       Intrinsics.f(episode, "it");
+      // Kind 15 shares this branch with kind 1.
       return episode.id;
       }
       case 2: {
@@ -86,11 +88,12 @@
       Intrinsics.f(observerCallback, "it");
       return observerCallback.id;
       }
-      case 7: {
+      case 7:
+      case 18: {
       ContinueRow continueRow = (ContinueRow) obj;
       Intrinsics.f(continueRow, "it");
-      // Kinds 7 and 18 build the same key from kind and refId, while kind 9 builds a different one
-      // with the prefix h.
+      // Kinds 7 and 18 share this branch and build a key from kind and refId, while kind 9 builds a
+      // different one with the prefix h.
       return StringJoiner.l(continueRow.kind, continueRow.refId);
       }
       case 8: {
@@ -103,14 +106,12 @@
       Intrinsics.f(continueRow2, "it");
       return LongPrefixBuilder.h("h", continueRow2.kind, continueRow2.refId);
       }
-      case 10: {
+      case 10:
+      case 11: {
       Account account = (Account) obj;
-      // Kinds 10 and 11 accept a null argument and return null for it instead of throwing.
+      // Kinds 10 and 11 share this branch; both accept a null argument and return null for it
+      // instead of throwing.
       return account != null ? account.id : null;
-      }
-      case 11: {
-      Account account2 = (Account) obj;
-      return account2 != null ? account2.id : null;
       }
       case 12: {
       DownloadRowUi downloadRowUi = (DownloadRowUi) obj;
@@ -128,31 +129,13 @@
       Intrinsics.f(recordingRowUi, "it");
       return recordingRowUi.id;
       }
-      case 15: {
-      EpisodeRowState episode2 = (EpisodeRowState) obj;
-      Intrinsics.f(episode2, "it");
-      // Same as kind 1; kinds 16, 17 and 19 likewise all return LibraryTile.id.
-      return episode2.id;
-      }
-      case 16: {
+      case 16:
+      case 17:
+      case 19: {
       LibraryTile libraryTile = (LibraryTile) obj;
       Intrinsics.f(libraryTile, "it");
+      // Kinds 16, 17 and 19 share this branch and return LibraryTile.id.
       return libraryTile.id;
-      }
-      case 17: {
-      LibraryTile libraryTile2 = (LibraryTile) obj;
-      Intrinsics.f(libraryTile2, "it");
-      return libraryTile2.id;
-      }
-      case 18: {
-      ContinueRow continueRow3 = (ContinueRow) obj;
-      Intrinsics.f(continueRow3, "it");
-      return StringJoiner.l(continueRow3.kind, continueRow3.refId);
-      }
-      case 19: {
-      LibraryTile libraryTile3 = (LibraryTile) obj;
-      Intrinsics.f(libraryTile3, "it");
-      return libraryTile3.id;
       }
       case 20: {
       Shelf shelf = (Shelf) obj;
@@ -177,21 +160,13 @@
       // Quotes b() and appends a(), so a b() of x and an a() of 5 give 'x' 5.
       return "'" + pair.b() + "' " + pair.a();
       }
-      case 25: {
+      case 25:
+      case 26:
+      case 27: {
       SelectionEntry selectionEntry = (SelectionEntry) obj;
       Intrinsics.f(selectionEntry, "it");
-      // Kinds 25 to 27 are identical, and each returns the selection's key.
+      // Kinds 25 to 27 share this branch, and each returns the selection's key.
       return selectionEntry.selection.getKey();
-      }
-      case 26: {
-      SelectionEntry selectionEntry2 = (SelectionEntry) obj;
-      Intrinsics.f(selectionEntry2, "it");
-      return selectionEntry2.selection.getKey();
-      }
-      case 27: {
-      SelectionEntry selectionEntry3 = (SelectionEntry) obj;
-      Intrinsics.f(selectionEntry3, "it");
-      return selectionEntry3.selection.getKey();
       }
       case 28: {
       FolderCount folderCount = (FolderCount) obj;
